On a physical keyboard, a dead key gives no sign that it was pressed, because nothing appears until the next character arrives. It also cannot be taken back: Backspace goes to the terminal, and the hidden accent still changes a later letter. The pending accent should be visible at the cursor, the way composing text is. Backspace or Escape, including the soft keyboard's delete, should cancel it without reaching the terminal. Text from the soft keyboard should replace it, and losing focus should drop it. The accent shown must never be sent as text by itself.

When a dead key goes down, `onKeyEvent` stores the accent in `translator.combiningAccent` and returns true. Nothing is sent, which is right, but nothing is shown either. Someone who types a dead acute sees no difference from a key press that failed, so pressing it again or reaching for Backspace is the natural reaction.

Neither reaction works well today. The only place where the accent is reset is the branch that requires `codePoint > 0`. Backspace and Escape normally have no character, so their code point is 0 and that branch is skipped. The key continues towards the terminal, and the accent keeps waiting.

Take a dead acute, then Backspace, then `e`. The dead key yields the `COMBINING_ACCENT` flag together with 0xB4, so `combiningAccent` becomes 0xB4. Under the present code, Backspace leaves that value alone and is treated as an ordinary press, which in a shell typically deletes the character before the cursor. Then `e` combines with the stored accent and becomes `é`. With the new code, the accent `´` appears at the cursor, Backspace removes it and sends nothing, and `e` remains `e`. A dead acute followed directly by `e` gives `é` in both cases.

A place to show the accent already exists: `controller.composingText`, which the input connection fills with text that is displayed but not yet sent. A pending accent is the same sort of thing, so I reuse that property instead of adding a second preview that the drawing code would have to learn about. The cost is that two sources now share one property, and most of the care goes into keeping them apart.

The main trap is `finishComposingText`, which sends whatever `composingText` holds. An input method may call it at almost any moment, and the base connection probably also calls it when closing. If the accent were simply written into the property, such a call would type a bare `´` into the terminal. I therefore keep a flag, `deadKeyShown`, that says whether the preview belongs to the dead key. When it is set, `finishComposingText` returns without sending anything and leaves the accent pending.

The opposite conflict is a dead key pressed while the input method is composing a word. Overwriting the word would lose text that the keyboard still expects to finish. `showDeadKey` therefore steps back when `composingText` is already in use by someone else. The accent is still stored, and `showComposition` brings it into view if the composition ends without new text. A second dead key replaces the first in the preview, just as it already replaces the stored value.

Text from the soft keyboard needs a rule too. Today `commitText` clears the preview and leaves `combiningAccent` untouched, which would now mean an accent that disappears from the screen yet still alters the next hardware key. I let any non-empty committed or composing text drop the accent, so what is on screen matches what is pending. Empty text is different, because input methods use it to clear their own composition. It leaves a visible accent alone.

Combining the soft keyboard's text with the accent would be another option, but I do not want it. That text may be a whole word or an emoji, and the interface describes it as going to the terminal as typed. Replacing the accent is predictable and keeps the committed string intact.

Cancelling with a hardware key involves more than the first press. If only the initial down event were consumed, holding Backspace would cancel the accent and then start deleting through its auto-repeats. The release would also be encoded as a release whose press the terminal never saw. I remember the key code in `cancelKeyCode` and consume its repeats and its release. A fresh press with `repeatCount` 0 passes this check, so a release that was delivered elsewhere cannot block the key later.

`cancelKeyCode` is nullable because 0 is itself a key code, `KEYCODE_UNKNOWN`, and a default of 0 would swallow such events. Cancelling also requires `repeatCount == 0`. Otherwise a Backspace whose press had already been sent could cancel an accent on a repeat and have its release withheld. Modifiers are not examined, so Ctrl with Backspace also cancels. Because the function returns before the encoding step, sticky modifiers are not consumed by a cancellation.

The soft keyboard can report its delete through `deleteSurroundingText`, so that path needs the same meaning. A pending accent counts as the first item before the cursor. For `deleteSurroundingText(2, 1)`, the present code sends two `BACKSPACE` presses and one `DELETE` press. With an accent pending, the new code drops the accent and sends one `BACKSPACE` and one `DELETE`. With nothing pending, the counts are unchanged. A call with `beforeLength` 0 does not touch the accent, since it deletes nothing before the cursor.

The node's lifetime matters as well, because the preview lives in the controller while the accent lives in the node. On focus loss and on detach, I clear both before cancelling the session, so a closing connection finds nothing to send and no stray accent stays on screen. A change of controller is different, since `update` promises that a pending dead key survives it. `switchController` hides the preview on the old controller and shows it on the new one, and it does nothing when the controller is the same object. The element is created elsewhere with a controller and the `enforceCharBasedInput` flag, and that constructor needs no change.

I leave the combination rules alone. A letter that does not combine with the accent is still sent plain and the accent is still discarded, only now the preview goes with it. Keys without text, such as Shift, do not clear the accent, which is essential for typing `É`. Arrow keys also leave it pending, and now the user can at least see that.

Tests should pin down the sequence of dead acute, Backspace, `e`, with the preview going from `´` to null and only `e` sent. They should also cover a held Backspace and its release, `finishComposingText` with an accent pending, and non-empty and empty `commitText`. The remaining cases are `deleteSurroundingText(2, 1)` with and without an accent, focus loss, a controller switch, and a dead key pressed during an input method composition. It still has to be checked that no other code writes `composingText` for its own purposes, because the flag assumes that this node and its connection are the only writers.

@@ -46,7 +46,7 @@
      * of controller or flag.
      */
     override fun update(node: TerminalInputNode) {
-        node.controller = controller
+        node.switchController(controller)
         node.enforceCharBasedInput = enforceCharBasedInput
     }
 }
@@ -56,9 +56,19 @@
     var enforceCharBasedInput: Boolean,
 ) : Modifier.Node(), KeyInputModifierNode, FocusEventModifierNode, PlatformTextInputModifierNode {
     /**
-     * Holds a dead-key accent between key events until the next character combines with it.
+     * Holds a dead-key accent between key events until the next character combines with it or
+     * clearDeadKey drops it.
      */
     private val translator = AndroidKeyTranslator()
+    /**
+     * True while controller.composingText holds the pending accent rather than text that the input
+     * method is composing.
+     */
+    private var deadKeyShown = false
+    /**
+     * The key code whose press cancelled a dead key; its repeats and its release are consumed too.
+     */
+    private var cancelKeyCode: Int? = null
     private var inputSession: Job? = null
     /**
      * Set when a session starts; showKeyboard and createInputConnection read it, and it is null
@@ -73,6 +83,7 @@
     }
 
     override fun onDetach() {
+        clearDeadKey()
         inputSession?.cancel()
         inputSession = null
     }
@@ -83,6 +94,9 @@
         if (focusState.isFocused) {
             startInput(showKeyboard = false)
         } else {
+            // Cleared before the connection closes, so the accent is neither sent nor left on
+            // screen.
+            clearDeadKey()
             inputSession?.cancel()
             inputSession = null
         }
@@ -126,10 +140,24 @@
         // Ctrl, Alt and Meta are stripped, so Ctrl+C still yields 'c' as text, and the modifiers
         // travel separately in mods.
         val unicode = native.getUnicodeChar(native.metaState and CTRL_ALT_META.inv())
+        // The terminal never saw the press that cancelled a dead key, so it gets neither the
+        // repeats nor the release. A fresh press of the same key is handled normally.
+        if (native.keyCode == cancelKeyCode) {
+            if (down && native.repeatCount > 0) return true
+            cancelKeyCode = null
+            if (!down) return true
+        }
+        // Backspace and Escape take back a pending dead key instead of going to the terminal.
+        val cancels = key == GhosttyKey.BACKSPACE || key == GhosttyKey.ESCAPE
+        if (down && cancels && native.repeatCount == 0 && clearDeadKey()) {
+            cancelKeyCode = native.keyCode
+            return true
+        }
         // A dead key waits for the next character to combine with.
         if (down && unicode and KeyCharacterMap.COMBINING_ACCENT != 0) {
-            // The event is consumed and nothing is sent; the accent waits for the next key down.
+            // The event is consumed and nothing is sent; the accent is shown while it waits.
             translator.combiningAccent = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+            showDeadKey()
             return true
         }
         var codePoint = unicode
@@ -138,7 +166,7 @@
         if (down && translator.combiningAccent != 0 && codePoint > 0) {
             val combined = KeyCharacterMap.getDeadChar(translator.combiningAccent, codePoint)
             if (combined != 0) codePoint = combined
-            translator.combiningAccent = 0
+            clearDeadKey()
         }
         val text = codePoint.takeIf { it > 0 }?.let { String(Character.toChars(it)) }
         // A key with neither a mapping nor text is left for other handlers.
@@ -168,6 +196,49 @@
             controller.send(data, confirmPaste = false)
         }
         return true
+    }
+
+    /** Moves to [next]; a pending dead key stays pending and its preview moves along. */
+    fun switchController(next: TerminalController) {
+        if (next === controller) return
+        hideDeadKey()
+        controller = next
+        showDeadKey()
+    }
+
+    /**
+     * Shows the pending accent at the cursor, unless the input method is composing text there.
+     */
+    private fun showDeadKey() {
+        if (translator.combiningAccent == 0) return
+        if (!deadKeyShown && controller.composingText != null) return
+        controller.composingText = String(Character.toChars(translator.combiningAccent))
+        deadKeyShown = true
+    }
+
+    private fun hideDeadKey() {
+        if (deadKeyShown) controller.composingText = null
+        deadKeyShown = false
+    }
+
+    /** Drops a pending dead key and its preview. Returns whether one was pending. */
+    private fun clearDeadKey(): Boolean {
+        val pending = translator.combiningAccent != 0
+        translator.combiningAccent = 0
+        hideDeadKey()
+        return pending
+    }
+
+    /**
+     * Shows the input method's composing [text], which replaces a pending dead key. Null ends the
+     * composition and leaves a pending dead key visible.
+     */
+    private fun showComposition(text: String?) {
+        if (text != null) clearDeadKey()
+        if (deadKeyShown) return
+        controller.composingText = text
+        // An accent typed during the composition had no room until now.
+        if (text == null) showDeadKey()
     }
 
     /** Sends one press of [key], as a soft keyboard's delete does. */
@@ -197,29 +268,34 @@
     private class TerminalInputConnection(view: View, private val node: TerminalInputNode) :
         BaseInputConnection(view, false) {
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // Committed text replaces the composing preview and goes to the terminal as typed.
-            node.controller.composingText = null
+            // Committed text replaces the composing preview and any pending dead key, and goes to
+            // the terminal as typed.
+            if (!text.isNullOrEmpty()) node.clearDeadKey()
+            node.showComposition(null)
             text?.toString()?.let(node.controller::sendText)
             return true
         }
 
         override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // An empty composing string becomes null, which clears the preview.
-            node.controller.composingText = text?.toString()?.ifEmpty { null }
+            // An empty composing string becomes null, which clears the composition.
+            node.showComposition(text?.toString()?.ifEmpty { null })
             return true
         }
 
         override fun finishComposingText(): Boolean {
+            // A dead key's accent is only a preview and is never sent by itself.
+            if (node.deadKeyShown) return true
             // Composing text that was never committed is sent as if it had been committed.
             node.controller.composingText?.let(node.controller::sendText)
-            node.controller.composingText = null
+            node.showComposition(null)
             return true
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // Example: deleteSurroundingText(2, 1) sends two BACKSPACE presses and one DELETE
-            // press.
-            repeat(beforeLength) { node.sendKey(GhosttyKey.BACKSPACE) }
+            // press. A pending dead key takes the place of the first BACKSPACE.
+            val cancelled = if (beforeLength > 0 && node.clearDeadKey()) 1 else 0
+            repeat(beforeLength - cancelled) { node.sendKey(GhosttyKey.BACKSPACE) }
             repeat(afterLength) { node.sendKey(GhosttyKey.DELETE) }
             return true
         }
